In the Italian catalog screens, several controls that can appear together claim the same access key. The shared Add, Cancel, Clear and Open buttons all use A, and Close and Delete both use C. The create dialog offers C twice, and its name and data source labels repeat letters as well. A keystroke that two controls claim is ambiguous, so keyboard users cannot rely on it. Give these labels, and the form, report and query list labels, letters that do not collide. The wording stays as it is, and users will notice only that some access keys move.

The bundle stores many labels with an & in front of one letter, and the comment above the table says only that the & is kept verbatim. The screens probably turn that letter into the access key. Nothing in the comment says that the letters have to differ within a screen, and the translated table does not keep them apart. The edge case is a keystroke that two visible controls both claim.

The shared buttons are the worst group. addButtonKey, cancelButtonKey, clearButtonKey and openButtonKey all mark A. closeButtonKey and deleteButtonKey both mark C, and helpButtonKey and generateButtonKey both mark G. formsListLabelKey marks D, which detailsButtonKey already holds. What happens on a collision depends on the toolkit: probably one control wins and the other becomes unreachable by its key. Neither outcome can be predicted from the label on screen.

The create dialog has the same fault inside a single key family. createCatDlgCreate and createCatDlgCreateAddtl both begin with &Crea, so C stands for two different actions. The data source choices add two more: usrDataSrc marks D like createCatDlgDetails, and nvlDataSrc marks N like createCatDlgCatName. I infer that these choices sit in that dialog, because createCatDlgDataSrc introduces a data source there. The identification labels include idDataSrcLabelKey, so the same choices probably appear beside idOtherNameLabelKey too, which also marks N.

I solve this in the strings. Resolving duplicates at run time, for instance by overriding the lookup to move the &, would need knowledge of which keys share a screen, and the bundle does not have that. It would also make the stored label differ from the delivered one. Moving the & in the table is direct, leaves every key in place, and lets a translator see the result. Each label I touch still has exactly one &, so whatever interprets the marker needs no change.

For the shared buttons I treat the whole set as able to appear together, since their keys are not tied to any one page. Cancel keeps A, close keeps C and help keeps G, because those are the familiar ones. Add moves to I, clear to Z, delete to E, generate to T and open to R. editButtonKey and modifyButtonKey carry the same text, so I keep them on one common letter. Showing both at once would be confusing whatever the key. That letter becomes F, because M is also the letter of the &modulo chooser in rptsChoiceLabelKey and qryFChoiceLabelKey, which probably stands next to a Modifica button.

Those moves affect the list labels. With open on R, the current R of rptsListLabelKey would collide, and with add on I, so would the I of qryQListLabelKey. All three list labels end in the word disponibili, and B is free in the shared set, so I mark the b in each of them. That also takes formsListLabelKey off D. The lists belong to different pages by their names, so sharing B among the three is harmless and gives the user one consistent key for the list.

As a worked example, take a screen with add and cancel. At present the labels are "&Aggiungi..." and "&Annulla", so pressing A matches both. Afterwards they are "Agg&iungi..." and "&Annulla", so A matches cancel only and I matches add. In the create dialog, C currently matches "&Crea" and "&Crea catalogo aggiuntivo". Afterwards the second reads "Crea cata&logo aggiuntivo", so C creates the catalog and L creates the additional one.

The remaining dialog letters need care because everything there has to differ. The name label moves to M, and usrDataSrc moves to T. Together with U, O, C, A, G, D and L, and the N that nvlDataSrc keeps, that makes ten distinct letters. On the identification side, idOtherNameLabelKey also moves to M, which stays clear of the R in idContextLabelKey and of T and N. M is used in both families, but they are separate screens by their key names.

The apostrophe in usrDataSrc deserves a check, since doubled and single apostrophes have different meanings in this table. That string has no placeholder and is not a pattern, so its plain apostrophe stays. None of the labels I touch contains {0} or {1}. I also extend the comment above the table with the rule about letters and put short notes at the two crowded groups, because the next added button would otherwise bring the collision back unnoticed.

A test should read the letter after & for each shared button and assert that the letters are distinct, with edit and modify as the one permitted pair. It should assert that the list labels use none of those letters, and that the ten create dialog labels differ. It should also strip the & and compare the wording, so that a moved marker never alters the text. Which labels of other screens appear beside the shared buttons still has to be checked against the screen code, chiefly for the letters I, T and R that now have new owners.

@@ -26,7 +26,10 @@
 	 * formatted, a doubled apostrophe such as L''operazione comes out as one apostrophe, but a
 	 * lone apostrophe would open a quoted span and hide the placeholders after it. Strings without
 	 * placeholders keep a plain apostrophe. The \n sequences are literal line breaks, and each &
-	 * is stored verbatim as part of the label.
+	 * is stored verbatim as part of the label. The letter after & is the access key of the label.
+	 * Labels that can be on screen together must mark different letters, because a key claimed by
+	 * two controls is ambiguous. When the first letter of a label is taken, move the & to a later
+	 * letter and leave the wording alone.
 	 */
 	static private final Object[][] contents = new Object[][] {
 		{"editFieldWidthKey"                , new Integer(350)},
@@ -59,37 +62,43 @@
 		{"queriesPageNameKey"               , "Interrogazioni"},
 		{"queriesSnapinNameKey"             , "Interrogazioni"},
 		{"queriesSnapinDescKey"             , "Pagina delle interrogazioni per l'oggetto Catalogo rapporti"},
-		{"idOtherNameLabelKey"              , "Altro &nome:"},
+		// N is taken by nvlDataSrc.
+		{"idOtherNameLabelKey"              , "Altro no&me:"},
 		{"idDataSrcLabelKey"                , "Origine dati:"},
 		{"idContextLabelKey"                , "Contesto &rapporto:"},
 		{"accessDeniedKey"                  , "Accesso negato"},
 		{"accessDeniedMsgKey"               , "Non si dispone dei diritti di accesso ai moduli associati a questo catalogo rapporti."},
 		{"noFormDefinedCaption"             , "Nessun modulo di rapporto definito"},
 		{"noFormDefinedMag"                 , "Non è stato definito alcun modulo di rapporto per il catalogo:  {0}"},
-		{"addButtonKey"                     , "&Aggiungi..."},
+		// Shared buttons. A screen may show any mix of them, so no two different texts mark the
+		// same letter. Taken: A C D E F G I L N O R S T V Z. editButtonKey and modifyButtonKey
+		// have the same text and share F; M is left to the "Selezionare un &modulo:" choices.
+		{"addButtonKey"                     , "Agg&iungi..."},
 		{"cancelButtonKey"                  , "&Annulla"},
-		{"clearButtonKey"                   , "&Azzera"},
+		{"clearButtonKey"                   , "A&zzera"},
 		{"closeButtonKey"                   , "&Chiudi"},
-		{"deleteButtonKey"                  , "&Cancella..."},
+		{"deleteButtonKey"                  , "Canc&ella..."},
 		{"detailsButtonKey"                 , "&Dettagli"},
-		{"editButtonKey"                    , "&Modifica..."},
+		{"editButtonKey"                    , "Modi&fica..."},
 		{"helpButtonKey"                    , "&Guida"},
-		{"generateButtonKey"                , "&Genera rapporto..."},
-		{"modifyButtonKey"                  , "&Modifica..."},
+		{"generateButtonKey"                , "Genera rappor&to..."},
+		{"modifyButtonKey"                  , "Modi&fica..."},
 		{"newButtonKey"                     , "&Nuova..."},
 		{"okButtonKey"                      , "&OK"},
-		{"openButtonKey"                    , "&Apri..."},
+		{"openButtonKey"                    , "Ap&ri..."},
 		{"saveButtonKey"                    , "&Salva"},
 		{"saveAsButtonKey"                  , "Sa&lva con nome..."},
 		{"viewButtonKey"                    , "&Visualizza..."},
-		{"formsListLabelKey"                , "Mo&duli disponibili:"},
+		// The list labels of the forms, reports and queries pages all mark B, which no shared
+		// button uses.
+		{"formsListLabelKey"                , "Moduli disponi&bili:"},
 		{"formNoteKey"                      , "Utilizzare questa pagina per gestire i moduli dei rapporti. NOTA: tutte le modifiche apportate al contenuto di questa pagina vengono applicate immediatamente e non possono essere annullate."},
 		{"rptsChoiceLabelKey"               , "Selezionare un &modulo:"},
-		{"rptsListLabelKey"                 , "&Rapporti disponibili:"},
+		{"rptsListLabelKey"                 , "Rapporti disponi&bili:"},
 		{"reportNoteKey"                    , "Utilizzare questa pagina per gestire i rapporti salvati.  NOTA: tutte le modifiche apportate al contenuto di questa pagina vengono applicate immediatamente e non possono essere annullate."},
 		{"qryNoteKey"                       , "Utilizzare questa pagina per gestire le interrogazioni dei rapporti. NOTA: tutte le modifiche apportate al contenuto di questa pagina vengono applicate immediatamente e non possono essere annullate."},
 		{"qryFChoiceLabelKey"               , "Selezionare un &modulo:"},
-		{"qryQListLabelKey"                 , "&Interrogazioni disponibili:"},
+		{"qryQListLabelKey"                 , "Interrogazioni disponi&bili:"},
 		{"qryScriptFmtKey"                  , "Testo SQL per l''interrogazione \"{0}\":"},
 		{"qryCreateLabelKey"                , "Crea &usando:"},
 		{"qryBeanLabelKey"                  , "Generatore di interrogazioni"},
@@ -111,16 +120,18 @@
 		{"msgConfirmDelRptsKey"             , "Si è certi di voler cancellare questi rapporti?"},
 		{"deleteRptsCaptionKey"             , "Cancella rapporti"},
 		{"createCatDlgCaption"              , "Crea catalogo rapporti"},
-		{"createCatDlgCatName"              , "&Nome:"},
+		// The createCatDlg labels below and the usrDataSrc and nvlDataSrc choices must all mark
+		// different letters. Taken: A C D G L M N O T U.
+		{"createCatDlgCatName"              , "No&me:"},
 		{"createCatDlgCatpath"              , "&Ubicazione per la memorizzazione dei file:"},
 		{"createCatDlgDataSrc"              , "&Origine dati:"},
 		{"createCatDlgCreate"               , "&Crea"},
 		{"createCatDlgCancle"               , "&Annulla"},
 		{"createCatDlgHelp"                 , "&Guida"},
 		{"createCatDlgDetails"              , "&Dettagli"},
-		{"createCatDlgCreateAddtl"          , "&Crea catalogo aggiuntivo"},
+		{"createCatDlgCreateAddtl"          , "Crea cata&logo aggiuntivo"},
 		{"dataNotSavedKey"                  , "E' probabile che alcuni dati non siano stati salvati correttamente."},
-		{"usrDataSrc"                       , "&Definito dall'utente:"},
+		{"usrDataSrc"                       , "Definito dall'u&tente:"},
 		{"nvlDataSrc"                       , "Definito da &Novell:"},
 		{"rtqCaptionKey"                    , "Riporta risultati interrogazione"},
 		{"rtqScriptCaptionKey"              , "Interrogazione"},
